The settings screen test checks the direct messages switch only against a stored value of off. An unchecked switch is also what the platform shows when nothing has set it, so a screen that fills in its build number but never applies that setting would still pass. The test's comment wrongly says an unchecked switch can only come from the server.

The tests should fail whenever that switch does not follow what the server holds, whether the stored value is on or off. Everything checked today must stay checked, and the comments should claim only what the tests prove.

The settings test signs a user in, writes false to notification_status_dms in the device settings the backend holds, opens SettingsActivity, waits for the build number, and then looks at the switches. Its comment says that because the stored setting is off, an unchecked switch can only come from the server and not from a default. That has it backwards: unchecked is precisely the default of a Switch. Unless the layout starts this one checked, which still has to be looked up, the assertFalse on switch_direct_messages holds before any answer arrives.

The wait does not close the gap. It watches tvBuilderNumber until its text is no longer empty, which shows that the screen was filled with something, not that each setting reached its own switch. The assertion on switch_new_messages shows that one switch got turned on, but it says nothing about the direct messages switch beside it. A fragment that sets the build number and the new messages switch and forgets direct messages satisfies every line of the test.

Take that forgetful screen as the example input. With false stored, its direct messages switch stays at the platform's unchecked state, isChecked() gives false, and assertFalse passes although the stored value was never used. With true stored, the same screen still gives false, and an assertTrue on that switch fails. The opposite mistake, a switch hard-wired on, gives true in both cases: the off check catches it and the on check does not. Only the pair forces the switch to follow the value.

So I want the same switch examined with both stored values. The simplest idea is to flip the present test from false to true, but that merely trades one blind spot for the other and loses a check that exists today. Asserting the initial state of the switch before the answer comes is another route, but it ties the test to when the answer is delivered and to what the layout says, neither of which is the behaviour under test.

Opening the screen twice inside one test would also cover both values. I prefer two tests. In a single one, the second opening could be influenced by whatever the app keeps from the first, and a failure would leave it unclear which of the two openings went wrong. As separate tests, each signs in, stores its value and opens one screen, and the name of the failing test already says which direction is broken.

Both tests need the same preparation, so it belongs in one private method, openSettingsWithDirectMessages, taking the value to store. The order inside it matters: sign in first, then write the setting, then build the activity. Because the write comes after the log-in, nothing the log-in returned can have carried the new value, and the screen has to get it from the server when it opens. The wait on the build number moves there too, with the same condition and description, so neither test can look at the switches before the screen is filled.

The existing test keeps its name and its assertions: the build number of 1059, the SettingsFragment in the container, direct messages off and new messages on. It still needs the build view for the first of these, so it looks it up on the returned activity. Its misleading comment gives way to one that admits that off alone could be an untouched switch and points to the next test. The description at the top of the file also gains a mention that a switch is checked both ways.

The new test stores true and expects switch_direct_messages to be checked. It also expects switch_new_messages to be checked, as in the off case, since that setting is not written by either test. Having it on both times shows that changing the direct messages value leaves its neighbour alone. I write only the one setting, because notification_status_dms is the only stored name these tests already rely on, and guessing another would add a property the app probably never reads.

That last point has a useful side effect. addProperty accepts any name, so a misspelt key would quietly leave the real setting as it was. With one stored value such a slip can go unnoticed if the real setting happens to match. With both values demanded of the same switch, a write that misses its target leaves both tests looking at the same server state, and one of them has to fail. No application code needs to change for this; if the new test fails, it has found a genuine fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour the app's screens share through their base: the settings screen filling its
- * fragment from the server's device settings, the back button stepping from the splash log-in form
- * back to its choices before leaving, and a failed server call surfacing as a dialog. Each test
- * builds its activity under Robolectric and waits for the server's answer before asserting.
+ * fragment from the server's device settings, with a switch checked against its stored value both
+ * on and off, the back button stepping from the splash log-in form back to its choices before
+ * leaving, and a failed server call surfacing as a dialog. Each test builds its activity under
+ * Robolectric and waits for the server's answer before asserting.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -31,20 +32,25 @@
 
     @Test
     public void settingsShowTheirFragmentWithTheDeviceSettingsOfTheServer() {
-        signIn("alice", "alice123");
-        // The stored setting is turned off before the screen opens, so an unchecked switch can
-        // only come from the server, not a default.
-        backend.core().user("alice").getAsJsonObject("device_settings").addProperty("notification_status_dms", false);
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Off on its own could also be a switch that nothing has set, so the next test asks for
+        // the same switch on.
+        SettingsActivity settings = openSettingsWithDirectMessages(false);
         TextView build = settings.findViewById(R.id.tvBuilderNumber);
-        // The build number filling in marks the settings as loaded.
-        waitUntil("the device settings", () -> build.getText().length() > 0);
         assertEquals("1059", build.getText().toString());
 
         Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.activity_base_container);
         assertTrue(String.valueOf(shown), shown instanceof SettingsFragment);
         assertFalse(((Switch) settings.findViewById(R.id.switch_direct_messages)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_new_messages)).isChecked());
+    }
+
+    @Test
+    public void aSettingTheServerHoldsOnTurnsItsSwitchOn() {
+        // Only the stored value differs from the test above, so a switch that ignores it fails
+        // one of the two.
+        SettingsActivity settings = openSettingsWithDirectMessages(true);
+        assertTrue(((Switch) settings.findViewById(R.id.switch_direct_messages)).isChecked());
+        // The setting neither test writes shows the same in both.
         assertTrue(((Switch) settings.findViewById(R.id.switch_new_messages)).isChecked());
     }
 
@@ -82,4 +88,22 @@
         }
         assertEquals("[Unknown device: log in first]", shown.toString());
     }
+
+    /**
+     * Signs in and opens the settings screen, returning it once the server's answer has filled it.
+     *
+     * @param stored what the server holds for direct message notifications when the screen opens
+     */
+    private SettingsActivity openSettingsWithDirectMessages(boolean stored) {
+        signIn("alice", "alice123");
+        // Written after the log-in, so nothing the log-in returned can have carried the value and
+        // the screen has to get it from the server.
+        backend.core().user("alice").getAsJsonObject("device_settings").addProperty("notification_status_dms", stored);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView build = settings.findViewById(R.id.tvBuilderNumber);
+        // The build number filling in marks the settings as loaded.
+        waitUntil("the device settings", () -> build.getText().length() > 0);
+        return settings;
+    }
 }
